Setting a saved creation as wallpaper can freeze or crash the app. The whole file is decoded at full resolution on the main thread. A photo much larger than the screen can run out of memory, and an unreadable file is passed on as a null bitmap. When the wallpaper cannot be set, the user gets no message, and tapping again starts a second attempt. Setting the wallpaper should not block the grid and should show that it is busy. It should use no more memory than the screen needs, and it should say clearly whether it worked.

Today the set-as button calls setWallpaper with the tapped path. That method gets the WallpaperManager, reads the display size and decodes the whole file with BitmapFactory.decodeFile at ARGB_8888, with no sampling. It then calls setBitmap and suggestDesiredDimensions and shows "Wallpaper Set". All of it runs inside the click handler, which is on the main thread. Decoding a large image and having WallpaperManager compress and write it are both slow, so the grid locks up until they finish.

Memory is the more serious problem. The old comment puts a 1080x1920 image at about 8.3 MB. A portrait camera photo of 3024x4032 needs 3024·4032·4 = 48,771,072 bytes, about 48.8 MB, all for a wallpaper shown on a 1080x1920 screen. On a device with a modest heap that decode can throw OutOfMemoryError, and nothing catches it. Also, decodeFile returns null when the file is missing or cannot be decoded. The null goes straight into setBitmap, which probably fails on it instead of reporting a clean error.

Failure is also silent. The only catch is for IOException, and it just prints the stack trace, so the user never learns that nothing happened. Because the work is synchronous, a second tap cannot start a job alongside the first. Once the work moves off the main thread, though, overlapping taps become possible, so I have to handle that as part of the move.

I want setWallpaper to stay a thin entry point. It keeps its name and its two parameters, so the listener still calls it the same way. It reads the display size on the main thread, sets a busy flag and starts a background job. The job decodes a sampled copy of the file, hands it to WallpaperManager and reports the result. I use AsyncTask because it comes with the platform and already splits work into a main-thread step before, a background step and a main-thread step after. That fits showing and hiding a ProgressDialog around the work without pulling in a new library. ProgressDialog, AsyncTask and WallpaperManager all come from the platform, so the only new imports are android.app.ProgressDialog and android.os.AsyncTask.

For the decode I use the usual two-pass BitmapFactory pattern. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not a decodable image, and I return null without a second pass. Otherwise I choose inSampleSize as the largest power of two that keeps both halved sides at or above the display size, then decode for real, still at ARGB_8888. Powers of two are what the decoder handles most efficiently. The "at or above" rule means the result is never smaller than the screen, so quality on the device does not visibly drop.

Some numbers. For the 3024x4032 photo against a 1080x1920 display, the halves are 1512 and 2016. Both stay at or above 1080 and 1920 at sample 1, so the sample doubles to 2. At 2 the height half becomes 1008, which is below 1920, so the loop stops at 2. The bitmap becomes 1512x2016, about 12.2 MB instead of 48.8 MB. A 1080x1920 image has a height half of 960, which is already below 1920, so it stays at sample 1 and decodes as before. An 8000x12000 image reaches sample 4: at 4 the halves are 1000 and 1500, and 1000 is below 1080. It decodes to 2000x3000.

One edge case is orientation. I compare width with width and height with height. A landscape 4032x3024 photo on a portrait 1080x1920 display has a height half of 1512, below 1920, so it stays at full size. That errs toward safety: the system probably scales and crops the image to a portrait screen by height, and sampling it down would make that scaling enlarge it. Matching long side to long side would save more memory, but here it would cost visible sharpness. The sample-size helper also returns 1 when a requested dimension is zero or negative, so bad metrics can never cause an endless doubling loop.

I considered an alternative. WallpaperManager can take an InputStream, and passing a FileInputStream would skip decoding in the app altogether. But then the raw file goes to the wallpaper service at whatever size it has, and an unreadable file is only found out inside the platform. Decoding here keeps the memory bound under my control and lets me detect the null case before touching the wallpaper. I also thought about loading through Glide, since the file already uses it for the cells. But the file only uses Glide's load and into calls on views, and I would rather not depend on its bitmap-target API for one call.

The background step returns a Boolean. It returns false when the decode gives null or when OutOfMemoryError is thrown during the decode. Catching that error is justified here because the bitmap is the only large allocation and the app can carry on without it. It returns false when setBitmap throws IOException; the stack trace is still printed, as before. It returns true once setBitmap and suggestDesiredDimensions(width / 2, height / 2) have both run. The suggested size stays at half the display in each axis, and I keep that comment with its 1080x1920 to 540x960 example. The bitmap is recycled in a finally block, which is safe because setBitmap has finished writing it by then.

On the main thread, the step after clears the busy flag first, so a later tap always works even if the activity is going away. If dactivity.isFinishing() is true, it does nothing more: dismissing a dialog or showing a toast on a closing window invites window-manager errors. Otherwise it dismisses the progress dialog if it is still showing. Then it shows "Wallpaper Set" on success, the same text as today, or "Unable to set wallpaper" on failure. The new failure toast is a change users will notice: every failure path that used to say nothing now says something.

The busy flag is a plain boolean field. All reads and writes happen on the main thread, in setWallpaper and in the post-execute step, so it needs no synchronization. While it is set, another tap on any cell's set-as button shows a short "Please wait" toast and returns without starting a second job. The progress dialog is not cancelable, so the user cannot dismiss it while the wallpaper is being written. The task is an inner class rather than a static one, because it needs dactivity and the busy flag. Its lifetime is bounded by one decode and one write, so it keeps the activity alive for at most a few seconds.

Several comments have to follow the code. The class header no longer describes a full decode on the main thread; it should say that set-as decodes a downsampled copy in the background. The setWallpaper Javadoc now describes a method that starts work rather than finishing it, and it notes that dir_name is unused. The set-as listener comment should say the call returns at once. The delete, share and preview paths stay as they are, as do the shareIntent signature and the adapter constructor.

A test should pin the sample-size calculation with the figures above: 3024x4032 to 2, 1080x1920 to 1, 8000x12000 to 4, and any non-positive requested size to 1. A file that is not an image should make the decode helper return null after the bounds pass. On a device, a check should confirm that a second tap during a slow set shows the wait toast instead of starting another job. It should also confirm that a failed set produces the failure toast and leaves the busy flag cleared.

@@ -5,12 +5,14 @@
  * every bind so that each captures the current position. Delete removes both the file and its path
  * from the shared list, asks the media scanner to rescan the path, and calls notifyDataSetChanged
  * so the grid rebuilds from the shorter list. Sharing goes through the static shareIntent, and
- * set-as decodes the file into a bitmap for WallpaperManager.
+ * set-as decodes a downsampled copy of the file on a background thread and hands it to
+ * WallpaperManager, reporting success or failure with a toast.
  */
 package com.rennoto.photolumyereffect.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -54,6 +57,11 @@
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     private static LayoutInflater inflater = null;
+    /**
+     * True while a wallpaper is being decoded and applied in the background, so further taps on
+     * set-as do not start a second job. Only read and written on the main thread.
+     */
+    private boolean settingWallpaper = false;
 
 
     public Creation_adapter(Activity a, ArrayList<String> paths) {
@@ -145,7 +153,8 @@
         holder.setAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Makes the file at the tapped position the device wallpaper.
+               // Makes the file at the tapped position the device wallpaper. The decode and the
+               // WallpaperManager calls run in the background, so this returns at once.
                setWallpaper("Photo Funia", imagePaths.get(position));
             }
         });
@@ -218,6 +227,42 @@
         return Intent.createChooser(share, "Share Image using");
     }
 
+    /**
+     * Decodes the file at imagepath at ARGB_8888, sampled down so that neither side drops below
+     * the requested size. Only the bounds are read first, so an undecodable file returns null
+     * without allocating any pixels.
+     */
+    private static Bitmap decodeSampledBitmap(String imagepath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(imagepath, options);
+    }
+
+    /**
+     * The largest power of two that keeps both halved sides at or above the requested size. For
+     * example, a 3024x4032 image against a 1080x1920 display gives 2, so it decodes at 1512x2016,
+     * about 12.2 MB instead of 48.8 MB. A 1080x1920 image gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder {
         GifImageView gifImage;
         ImageView deleteButton, shareButton, setAsButton;
@@ -225,32 +270,91 @@
     }
 
     /**
-     * Decodes the whole file at ARGB_8888, four bytes per pixel, so a 1080x1920 image takes about
-     * 8.3 MB. It then hands the bitmap to WallpaperManager and shows a toast. If setBitmap or
-     * suggestDesiredDimensions throws IOException, the stack trace is printed and no toast is
-     * shown.
+     * Starts setting the file at imagepath as the device wallpaper and returns at once. The file
+     * is decoded at a reduced size that still covers the display, and the WallpaperManager calls
+     * run on a background thread while a progress dialog is shown. A tap while a wallpaper is
+     * still being set only shows a wait toast. dir_name is not used.
      */
     private void setWallpaper(String dir_name,String imagepath) {
-
-        WallpaperManager myWallpaperManager
-                = WallpaperManager.getInstance(dactivity);
+        if (settingWallpaper) {
+            Toast.makeText(dactivity, "Please wait, wallpaper is being set..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         dactivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap b = BitmapFactory.decodeFile(imagepath, options);
-            myWallpaperManager.setBitmap(b);
-            // The suggested size is half the display in each axis, using integer division, so
-            // 1080x1920 becomes 540x960.
-            myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
-            Toast.makeText(dactivity, "Wallpaper Set", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        settingWallpaper = true;
+        new WallpaperTask(imagepath, displayMetrics.widthPixels, displayMetrics.heightPixels).execute();
+    }
+
+    /**
+     * Decodes the image and applies it as wallpaper off the main thread. The result is "Wallpaper
+     * Set" on success or "Unable to set wallpaper" when the file cannot be decoded, memory runs
+     * out, or setBitmap throws IOException. Nothing is shown if the activity is already finishing.
+     */
+    private class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String imagepath;
+        private final int width;
+        private final int height;
+        private ProgressDialog progressDialog;
+
+        WallpaperTask(String imagepath, int width, int height) {
+            this.imagepath = imagepath;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(dactivity);
+            progressDialog.setMessage("Setting wallpaper..");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            WallpaperManager myWallpaperManager
+                    = WallpaperManager.getInstance(dactivity);
+            Bitmap b;
+            try {
+                b = decodeSampledBitmap(imagepath, width, height);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (b == null) {
+                return false;
+            }
+            try {
+                myWallpaperManager.setBitmap(b);
+                // The suggested size is half the display in each axis, using integer division, so
+                // 1080x1920 becomes 540x960.
+                myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                b.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            settingWallpaper = false;
+            if (dactivity.isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (success) {
+                Toast.makeText(dactivity, "Wallpaper Set", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(dactivity, "Unable to set wallpaper", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
